The order-creation form is written out in full three times, for pay, checkPayStorage and webCallGooglePay. Smaller pieces are copied across login and callbackGooglePay as well: the pck/ealPck pair, the advertising-ID pair and the stripped CDN host. The copies have already drifted in small ways, and adding or changing one order field means finding every copy. The order form, and the pieces it shares with the other requests, should each be defined once.

Every request must still send exactly the same fields, values and field order as today, so the backend sees no difference.

Three methods here post an order form. pay builds a 25-field FormBody and hands it to CreateOrderApiRequestUtil. checkPayStorage builds the same 25 fields and posts them to YF_PAY through execute. webCallGooglePay builds 22 fields and posts them to YF_PAY_CREATE_ORDER. All three start with the same nine fields in the same order: psd, icd, scd, gc, sc, pck, ealPck, roleid and os. All three later share the same ten: cdn, onid, desc, version, token, level, googleAdid, adid, tag and itemTag. On top of that, login and callbackGooglePay repeat the CDN stripping, the INTERNAL_PACKAGE choice for pck and the empty-when-missing rule for the two advertising IDs. aiHelp repeats the INTERNAL_PACKAGE choice once more for pn.

The copies already differ in small ways that are easy to miss. login and callbackGooglePay write the adid test as "not empty ? value : empty". The order methods write it as "empty ? empty : value". The result is the same, but a reader has to check that. webCallGooglePay guards did against an empty ID. pay and checkPayStorage pass YREAdBean.getGoogleAdId() straight through. webCallGooglePay also places did before pt, while the other two place it after lang.

Nobody has to change the field set for this to matter. Any new order field, say another device identifier, has to be added in three builders, and the compiler will not notice if one is missed.

The hard constraint is that the wire bodies stay identical. The backend parses these forms, and the encoded body also lands in requestUrl, so I keep every field name, every value expression and the exact field order. That rules out an ordered map of "common fields" that each method then overrides. Overriding did for webCallGooglePay would leave it in pay's position, after lang, and change the body. Instead I split the order form at the places where the three methods really diverge.

A head helper builds the nine shared leading fields and returns the FormBody.Builder. The caller then appends whatever its own middle section is. pay and checkPayStorage add pt, lang and did in that order. webCallGooglePay adds did, pt and lang. A tail helper then appends the ten shared trailing fields, with the values that differ passed in: onid, desc, version, token, level and tag. FormBody.Builder.add mutates the builder and returns it, so these helpers compose without copying anything.

pay and checkPayStorage differ only in two values. lang comes from LanguageUtils in pay and from YREHost.LANG in checkPayStorage. onid is the advertising ID in pay and the onid argument in checkPayStorage. So I give them one shared v1.5 builder that takes lang and onid as parameters and appends the fixed third, packageType and payswitch values. pay keeps its explanatory comment about pck, sc, did, onid and tag, because every statement in it is still true of what the shared builder produces.

Below the order level I add four small helpers. reportedPackage returns INTERNAL_PACKAGE when it is set and the real package otherwise. cdnHost returns YREHost.CDN with "https://" and all slashes removed. addPackageFields adds pck and then ealPck. addAdIdFields adds googleAdid and then adid, each empty when the ID is missing.

login uses cdnHost and addAdIdFields. Its adid expression is the negated form, but for every input it gives the same value as the one in addAdIdFields. login keeps its own pck and ealPck, because it sends the real package for both and never consults INTERNAL_PACKAGE; routing it through addPackageFields would change its body when INTERNAL_PACKAGE is set. callbackGooglePay uses both addPackageFields and addAdIdFields. Its os field sits between them, and serverCode, rid, sc and uid follow unchanged. aiHelp's pn uses reportedPackage.

Because login and callbackGooglePay need helper calls in the middle of their field lists, their single fluent chains become a local builder plus a final chain ending in build(). That is the only structural change to those two methods.

I deliberately keep pay's and checkPayStorage's did as the raw YREAdBean.getGoogleAdId(). It looks like webCallGooglePay's guarded version, but the difference is behavioural: a null ID probably makes OkHttp's add reject the value, and making the order calls lenient would be a change nobody asked for. For the same reason, serverCodeCheck stays inside the head helper and aiHelp only.

Here is a worked example. Suppose GC is "ABC", INTERNAL_PACKAGE is empty, and pay runs with sc "3", packageName "open.pcnc.apk", third "x" and a non-empty advertising ID. Today the body contains sc=abc3, pck=open.pcnc.apk and ealPck=open.pcnc.apk, in the order listed above. It ends with tag=x, itemTag=open.pcnc.apk, third=1, packageType=googleplay and payswitch=1. With the shared builder, the head produces psd through os with sc=abc3. The middle adds pt, lang and did, and the tail adds cdn through itemTag with tag=x. The v1.5 builder then appends third, packageType and payswitch. That is the same 25 pairs in the same sequence.

For a second example, take webCallGooglePay with an empty advertising ID. Today it sends did= immediately after os=android, then pt=, then lang. With the new lines, the head ends at os, the caller adds did with the same isEmpty guard, then pt and lang, and the tail adds version=v1.4 and tag= with nothing after itemTag. The body is again identical.

Evaluation order changes slightly. In pay, LanguageUtils.getLanguageCode(context) and the advertising ID are now evaluated as arguments, before serverCodeCheck runs inside the head. None of these calls depend on one another, so the values do not change.

The callers keep their signatures, threading and listener behaviour. pay still goes through CreateOrderApiRequestUtil with the main and backup pay URLs. checkPayStorage, webCallGooglePay, login and callbackGooglePay still go through printRequestBodyParameters and execute with the same function names. The Robolectric test that calls webCallGooglePay, checkPayStorage and checkPayIsFirst should keep passing untouched.

A good extra test pins the bodies down through requestUrl. After webCallGooglePay with sc "7" it should compare the full encoded string, including field order and the empty tag. After checkPayStorage it should check that lang comes from YREHost.LANG, that onid is the argument, and that the string ends with third=1&packageType=googleplay&payswitch=1. A login assertion with INTERNAL_PACKAGE set would prove that login still sends the real package as pck.

@@ -115,7 +115,8 @@
         // Game codes containing FHZTCG report protocol version v1.2 and all others v1.3;
         // YREHost.GC must be set before this call or it throws.
         String version = YREHost.GC.contains("FHZTCG")? "v1.2":"v1.3";
-        FormBody formBody = new FormBody.Builder()
+        // login always reports the real package as pck, unlike the order and callback requests.
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("uid", "")
                 .add("token", "")
                 .add("gc", YREHost.GC)
@@ -124,13 +125,11 @@
                 .add("pck", packageName)
                 .add("ealPck", packageName)
                 .add("os", "android")
-                .add("cdn", YREHost.CDN.replace("https://","").replace("/",""))
+                .add("cdn", cdnHost())
                 .add("lang", LanguageUtils.getLanguageCode(context))
                 .add("onid",onid)
-                .add("version",version)
-                .add("googleAdid", TextUtils.isEmpty(YREAdBean.getGoogleAdId())? "" : YREAdBean.getGoogleAdId())
-                .add("adid", !TextUtils.isEmpty(YREAdBean.getAdid())? YREAdBean.getAdid() : "")
-                .build();
+                .add("version",version);
+        FormBody formBody = addAdIdFields(builder).build();
 
         String url = YREHost.YF_LOGIN;
 
@@ -157,33 +156,8 @@
         // ealPck is always the real package. sc goes through serverCodeCheck, so server "3"
         // becomes the lowercased game code plus 3. did and onid both carry the advertising ID, tag
         // is third as text, and third, packageType and payswitch are fixed values.
-        FormBody formBody = new FormBody.Builder()
-                .add("psd", psd)
-                .add("icd", icd)
-                .add("scd", YREHost.GC + "ANDROID")
-                .add("gc", YREHost.GC)
-                .add("sc", serverCodeCheck(sc))
-                .add("pck", TextUtils.isEmpty(YREHost.INTERNAL_PACKAGE) ? packageName : YREHost.INTERNAL_PACKAGE)
-                .add("ealPck", packageName)
-                .add("roleid",roleid)
-                .add("os", "android")
-                .add("pt", "")
-                .add("lang", LanguageUtils.getLanguageCode(context))
-                .add("did", YREAdBean.getGoogleAdId())
-                .add("cdn", YREHost.CDN.replace("https://","").replace("/",""))
-                .add("onid", YREAdBean.getGoogleAdId())
-                .add("desc", desc)
-                .add("version", "v1.5")
-                .add("token", token)
-                .add("level", level)
-                .add("googleAdid", TextUtils.isEmpty(YREAdBean.getGoogleAdId())? "" : YREAdBean.getGoogleAdId())
-                .add("adid", TextUtils.isEmpty(YREAdBean.getAdid())? "" : YREAdBean.getAdid())
-                .add("tag", third+"")
-                .add("itemTag", packageName)
-                .add("third", "1")
-                .add("packageType", "googleplay")
-                .add("payswitch", "1")
-                .build();
+        FormBody formBody = googlePlayOrderForm(packageName, YREAdBean.getGoogleAdId(),
+                LanguageUtils.getLanguageCode(context), psd, icd, sc, desc, roleid, level, token, third);
 
         // A null response text is turned into a failure. Any exception thrown by the listener is
         // caught and printed, so it does not propagate into the request utility.
@@ -214,33 +188,8 @@
     public void checkPayStorage(String packageName, String onid, String psd, String icd,
                     String sc, String desc,
                     String roleid, String level, String token, String third, RequestResultListener listener) {
-        FormBody formBody = new FormBody.Builder()
-                .add("psd", psd)
-                .add("icd", icd)
-                .add("scd", YREHost.GC + "ANDROID")
-                .add("gc", YREHost.GC)
-                .add("sc", serverCodeCheck(sc))
-                .add("pck", TextUtils.isEmpty(YREHost.INTERNAL_PACKAGE) ? packageName : YREHost.INTERNAL_PACKAGE)
-                .add("ealPck", packageName)
-                .add("roleid",roleid)
-                .add("os", "android")
-                .add("pt", "")
-                .add("lang", YREHost.LANG)
-                .add("did", YREAdBean.getGoogleAdId())
-                .add("cdn", YREHost.CDN.replace("https://","").replace("/",""))
-                .add("onid", onid)
-                .add("desc", desc)
-                .add("version", "v1.5")
-                .add("token", token)
-                .add("level", level)
-                .add("googleAdid", TextUtils.isEmpty(YREAdBean.getGoogleAdId())? "" : YREAdBean.getGoogleAdId())
-                .add("adid", TextUtils.isEmpty(YREAdBean.getAdid())? "" : YREAdBean.getAdid())
-                .add("tag", third+"")
-                .add("itemTag", packageName)
-                .add("third", "1")
-                .add("packageType", "googleplay")
-                .add("payswitch", "1")
-                .build();
+        FormBody formBody = googlePlayOrderForm(packageName, onid, YREHost.LANG, psd, icd, sc, desc, roleid,
+                level, token, third);
 
         String url = YREHost.YF_PAY;
 
@@ -407,29 +356,12 @@
                                  String level,
                                  String token,
                                  RequestResultListener listener){
-        FormBody formBody = new FormBody.Builder()
-                .add("psd", psd)
-                .add("icd", icd)
-                .add("scd", YREHost.GC + "ANDROID")
-                .add("gc", YREHost.GC)
-                .add("sc", serverCodeCheck(sc))
-                .add("pck", TextUtils.isEmpty(YREHost.INTERNAL_PACKAGE) ? packageName : YREHost.INTERNAL_PACKAGE)
-                .add("ealPck", packageName)
-                .add("roleid", roleId)
-                .add("os", "android")
+        // Unlike the v1.5 form, did comes straight after os and is empty when the ID is missing.
+        FormBody.Builder builder = orderFormHead(packageName, psd, icd, sc, roleId)
                 .add("did", TextUtils.isEmpty(YREAdBean.getGoogleAdId())? "" : YREAdBean.getGoogleAdId())
                 .add("pt", "")
-                .add("lang", LanguageUtils.getLanguageCode(context))
-                .add("cdn", YREHost.CDN.replace("https://","").replace("/",""))
-                .add("onid", onid)
-                .add("desc", productname)
-                .add("version", "v1.4")
-                .add("token", token)
-                .add("level", level)
-                .add("googleAdid", TextUtils.isEmpty(YREAdBean.getGoogleAdId())? "" : YREAdBean.getGoogleAdId())
-                .add("adid", TextUtils.isEmpty(YREAdBean.getAdid())? "" : YREAdBean.getAdid())
-                .add("tag", "")
-                .add("itemTag", packageName)
+                .add("lang", LanguageUtils.getLanguageCode(context));
+        FormBody formBody = addOrderFormTail(builder, packageName, onid, productname, "v1.4", token, level, "")
                 .build();
 
         String url = YREHost.YF_PAY_CREATE_ORDER;
@@ -455,15 +387,13 @@
                                   String uid,
                                   String rid,
                                   RequestResultListener listener){
-        FormBody formBody = new FormBody.Builder()
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("psdata", signedData)
                 .add("sign", signature)
-                .add("gc", YREHost.GC)
-                .add("pck", TextUtils.isEmpty(YREHost.INTERNAL_PACKAGE) ? packageName : YREHost.INTERNAL_PACKAGE)
-                .add("ealPck", packageName)
-                .add("os", "android")
-                .add("googleAdid", TextUtils.isEmpty(YREAdBean.getGoogleAdId())? "" : YREAdBean.getGoogleAdId())
-                .add("adid", !TextUtils.isEmpty(YREAdBean.getAdid())? YREAdBean.getAdid() : "")
+                .add("gc", YREHost.GC);
+        addPackageFields(builder, packageName)
+                .add("os", "android");
+        FormBody formBody = addAdIdFields(builder)
                 .add("lang", LanguageUtils.getLanguageCode(context))
                 .add("serverCode", serverCode)
                 .add("rid", rid)
@@ -518,7 +448,7 @@
         paraMap.put("lang", LanguageUtils.getLanguageCode(context));
         paraMap.put("os", "android");
         paraMap.put("ps", ps);
-        paraMap.put("pn", TextUtils.isEmpty(YREHost.INTERNAL_PACKAGE) ?  context.getPackageName() : YREHost.INTERNAL_PACKAGE);
+        paraMap.put("pn", reportedPackage(context.getPackageName()));
         paraMap.put("ealPck", context.getPackageName());
         paraMap.put("sc", serverCodeCheck(sc));
         paraMap.put("ri", ri);
@@ -619,6 +549,92 @@
         });
     }
 
+    /**
+     * The package reported as pck in the order and callback forms and as pn on the help page:
+     * YREHost.INTERNAL_PACKAGE when it is set, otherwise the real package.
+     */
+    private String reportedPackage(String packageName) {
+        return TextUtils.isEmpty(YREHost.INTERNAL_PACKAGE) ? packageName : YREHost.INTERNAL_PACKAGE;
+    }
+
+    /**
+     * YREHost.CDN without the https:// prefix and without any slash, as sent in the cdn field.
+     */
+    private String cdnHost() {
+        return YREHost.CDN.replace("https://","").replace("/","");
+    }
+
+    /**
+     * Adds pck, then ealPck; pck follows reportedPackage while ealPck is always the real package.
+     */
+    private FormBody.Builder addPackageFields(FormBody.Builder builder, String packageName) {
+        return builder
+                .add("pck", reportedPackage(packageName))
+                .add("ealPck", packageName);
+    }
+
+    /**
+     * Adds googleAdid, then adid, each sent as an empty string when the ID is missing.
+     */
+    private FormBody.Builder addAdIdFields(FormBody.Builder builder) {
+        return builder
+                .add("googleAdid", TextUtils.isEmpty(YREAdBean.getGoogleAdId())? "" : YREAdBean.getGoogleAdId())
+                .add("adid", TextUtils.isEmpty(YREAdBean.getAdid())? "" : YREAdBean.getAdid());
+    }
+
+    /**
+     * Starts every order form with psd, icd, scd, gc, sc, pck, ealPck, roleid and os, in that
+     * order. Only here does the server code go through serverCodeCheck.
+     */
+    private FormBody.Builder orderFormHead(String packageName, String psd, String icd, String sc, String roleid) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("psd", psd)
+                .add("icd", icd)
+                .add("scd", YREHost.GC + "ANDROID")
+                .add("gc", YREHost.GC)
+                .add("sc", serverCodeCheck(sc));
+        return addPackageFields(builder, packageName)
+                .add("roleid", roleid)
+                .add("os", "android");
+    }
+
+    /**
+     * Ends every order form with cdn, onid, desc, version, token, level, googleAdid, adid, tag and
+     * itemTag, in that order; itemTag is always the real package.
+     */
+    private FormBody.Builder addOrderFormTail(FormBody.Builder builder, String packageName, String onid,
+                                              String desc, String version, String token, String level,
+                                              String tag) {
+        builder.add("cdn", cdnHost())
+                .add("onid", onid)
+                .add("desc", desc)
+                .add("version", version)
+                .add("token", token)
+                .add("level", level);
+        return addAdIdFields(builder)
+                .add("tag", tag)
+                .add("itemTag", packageName);
+    }
+
+    /**
+     * The v1.5 order form shared by pay and checkPayStorage, which differ only in lang and onid.
+     * pt, lang and did sit between the head and the tail, did is the advertising ID as stored, tag
+     * is third as text, and third, packageType and payswitch are fixed values at the end.
+     */
+    private FormBody googlePlayOrderForm(String packageName, String onid, String lang, String psd, String icd,
+                                         String sc, String desc, String roleid, String level, String token,
+                                         String third) {
+        FormBody.Builder builder = orderFormHead(packageName, psd, icd, sc, roleid)
+                .add("pt", "")
+                .add("lang", lang)
+                .add("did", YREAdBean.getGoogleAdId());
+        return addOrderFormTail(builder, packageName, onid, desc, "v1.5", token, level, third+"")
+                .add("third", "1")
+                .add("packageType", "googleplay")
+                .add("payswitch", "1")
+                .build();
+    }
+
     // 纯数字的区服号加上小写游戏代码前缀，否则原样返回
     private String serverCodeCheck(String serverCode){
         try{
